The two task kinds that start a worker and record its result (7 and 8) look at their slots only while the work is under way. A slot of the wrong type therefore surfaces after the wait, ends up stored as the work's own failure, or is never noticed. They should reject any wrongly typed slot with a ClassCastException before waiting, starting, storing or finishing anything. Correctly built tasks must behave as today. These branches also share loosely typed scratch variables with unrelated kinds, which makes them hard to read and risky to change; each kind should stand on its own.

The class comment says that a caller who pairs a kind with incompatible objects gets a ClassCastException. For kinds 7 and 8 that is only loosely true. Both copy slot e into an Object called extra and slot f into an Object called target, and then cast those again at every use. The type of a slot is therefore tested only when execution reaches a line that needs it, and in these two branches that can be after a blocking get(), after a worker has started, or never.

Kind 7 shows the worst of it. Its whole body sits in a try that catches Throwable and hands the throwable to the SettableResult in e. If d is not a PendingFuture or f is not a WorkerRunner, the ClassCastException is caught and recorded as if the work itself had failed. Whoever reads that result cannot tell a wiring mistake from a worker that threw.

Take kind 7 with a completed PendingFuture in d, a proper WorkerRunner in f and the string "job-1" in e. Under the present lines get() returns, startWork() is called and workFuture is assigned. Only then does the cast to SettableResult fail; the catch block repeats the same cast, and the second ClassCastException leaves run(). The mistake is reported, but the worker is already going and no result is tied to it. Under the new lines the three casts happen as arguments are prepared, so the exception leaves run() with get() and startWork() never called.

Kind 8 has a different version of the problem. Slot e is cast to String only in the three catch blocks. Suppose e holds the Integer 5 and the future yields a normal q_2. Today the result is stored and nobody learns that e is wrong. If the same future is cancelled, the cast inside the CancellationException handler throws, so the cancellation is replaced by a ClassCastException about something unrelated. With the casts made first, both runs fail in the same way, before the wait.

There is a consequence in kind 8 that I want to state plainly. Its finally block calls onWorkFinished() today even when d is of the wrong type, because that cast is inside the try. Once the casts come first, a mismatched task throws without reaching onWorkFinished(). I think that is right: a task that was never valid should not advance the runner's state, and the exception is the signal. It only affects callers that already break the class's stated contract, and code that builds these tasks probably passes the right types, though that is worth a quick check where kind 8 is constructed.

The root cause is the set of locals declared ahead of the switch. extra is an Object because it serves branches with different types, target is an Object although both of its branches cast it to WorkerRunner, and flag is initialised for every kind although only kind 6 reads it. The comment on extra has to explain that it is a Callable's result in one kind and a copy of a slot in two others. I prefer to remove that sharing entirely, so that a reader of one branch need not know about the rest.

For kinds 7 and 8 I move the bodies into two private static methods with typed parameters, startWorker and recordWorkResult. The switch keeps one call each, with the casts written in the argument list. Java evaluates all arguments before entering the method, so checking up front follows from the shape of the code and not from a separate validation step that could drift from it. Making them static also means they cannot reach back into the untyped slots.

I could instead keep the bodies in place and put typed locals at the top of each case. That would fix the timing, but the locals of a switch share one scope, and the doubly nested try in kind 8 would stay in the middle of an already long method. I could also check types in the constructors, which would fail even earlier. That moves the exception to a different place for every caller and needs a table of types per kind, which is much more than this problem calls for.

Inside recordWorkResult the nested try collapses into a single try with catches and a finally. The meaning is the same: the finally still runs after a normal end, after the early return for a null result, and after each handled exception. The InterruptedException and ExecutionException handlers are identical apart from the variable name, so I join them in one multi-catch. CancellationException keeps its own handler because it reports through u rather than r. The locals that merely copy WorkerRunner.TAG are never read, so they are not carried over.

Null slots deserve care, since a cast of null succeeds. A null d in kind 7 still gives a NullPointerException inside the try and still lands on the result, because the dereference stays in the method's try. A null runner in kind 7 likewise still fails inside that try. In kind 8 a null runner still fails in the finally block as it does now. So the new strictness is about wrong classes only, and I am not adding any null handling.

For valid input nothing should move. With kind 8, a proper String in e, a future that yields null and a workerClassName of "SyncWorker", the present lines log "SyncWorker returned a null result. Treating it as a failure." and then call onWorkFinished() without touching the result field. The new lines produce the same text, leave the same field alone and call the same method in the same order. The cast of the future's value to q_2 also stays inside the try, because that value is not known until the wait is over.

Kinds 3 and 6 change only because the shared locals go. Kind 3 gets its own result variable, starting as null, so a Callable that throws still leads to null being posted to the consumer. Kind 6 gets flag beside the comment that describes the default of true, and a failed read of the future still reports true. I leave the point at which those two kinds cast their slots alone; the need I am addressing is in the two worker kinds.

The comments have to follow. The class comment should say that kinds 7 and 8 check all three slots before waiting, since that is now a promise. The note on the slots uses kind 3 as its example; I add what the slots mean for 7 and 8, because those are the types the casts now enforce. The explanations about swallowed throwables and the guaranteed onWorkFinished() call move to the new methods, where the behaviour lives.

A test should pin the ordering more than the exception class. For kind 7, a wrong object in each slot in turn should make run() throw ClassCastException while startWork() is not called and, when e is valid, no exception is set on it. For kind 8, a String slot filled with an Integer should throw even when the future holds a good result, with result unchanged and onWorkFinished() not called. Alongside those, the valid paths need cover: a normal result, null, cancellation, interruption and execution failure, each ending in exactly one onWorkFinished() call.

@@ -2,7 +2,8 @@
  * Bundles many small deferred tasks into one Runnable, and the integer kind given at construction
  * chooses which one run() performs. Three untyped slots hold the objects each task needs, and each
  * case casts them to its own types, so the caller must match the kind with compatible objects or
- * get a ClassCastException. The tasks include handing a typeface or value to a callback, running a
+ * get a ClassCastException. Kinds 7 and 8 check all three slots this way before they wait on a
+ * future or touch the worker. The tasks include handing a typeface or value to a callback, running a
  * Callable and posting its result through a Handler, dropping a fragment operation, and starting a
  * worker and recording its result. Others track constrained work specs, load a URL in a WebView,
  * report collected signals, and pass the task itself to an ad executor.
@@ -63,7 +64,9 @@
 
     /**
      * What f, d and e mean depends on the kind; in kind 3, for example, d is the Callable, e the
-     * consumer and f the Handler.
+     * consumer and f the Handler. In kinds 7 and 8, f is the WorkerRunner and d the future to wait
+     * for, while e is the result to settle in kind 7 and the text naming the work in log messages
+     * in kind 8.
      */
     public final Object f;
     public final Object d;
@@ -83,14 +86,7 @@
 
     @Override
     public final void run() {
-        Object target;
-        int i = this.c;
-        // Defaults to true, so kind 6 still reports true when reading its future fails.
-        boolean flag = true;
-        // Reused across cases: it holds the Callable result in kind 3 and a copy of slot e in
-        // kinds 7 and 8.
-        Object extra = null;
-        switch (i) {
+        switch (this.c) {
             case 0:
                 if (j_2.b) {
                     Objects.toString((ComponentName) this.d);
@@ -119,11 +115,12 @@
                 // An exception from the Callable is swallowed and null goes to the consumer. The
                 // result is delivered by a kind 2 task posted to the Handler, so the consumer runs
                 // on that Handler's thread.
+                Object result = null;
                 try {
-                    extra = ((Callable) this.d).call();
+                    result = ((Callable) this.d).call();
                 } catch (Exception unused) {
                 }
-                ((Handler) this.f).post(new f_2(this, (ValueConsumer) this.e, extra, 2));
+                ((Handler) this.f).post(new f_2(this, (ValueConsumer) this.e, result, 2));
                 return;
             case 4:
                 List list = (List) this.d;
@@ -147,6 +144,7 @@
             case 6:
                 // Blocks until the future completes; on interruption or execution failure the
                 // listener still gets the string in e, together with the default true.
+                boolean flag = true;
                 try {
                     flag = ((Boolean) ((PendingFuture) this.f).get()).booleanValue();
                 } catch (InterruptedException | ExecutionException unused2) {
@@ -154,59 +152,13 @@
                 ((CompletionListener) this.d).onCompleted((String) this.e, flag);
                 return;
             case 7:
-                extra = this.e;
-                target = this.f;
-                // Waits for the earlier future first. A throwable from it or from startWork() is
-                // set on the result and does not propagate; otherwise the result is chained to the
-                // worker's own future.
-                try {
-                    ((PendingFuture) this.d).get();
-                    r_2 logger = r_2.s();
-                    String tag = WorkerRunner.TAG;
-                    String.format("Starting work for %s", new Object[]{((WorkerRunner) target).spec.workerClassName});
-                    logger.n();
-                    ((WorkerRunner) target).workFuture = ((WorkerRunner) target).worker.startWork();
-                    ((SettableResult) extra).setFuture(((WorkerRunner) target).workFuture);
-                    return;
-                } catch (Throwable th) {
-                    ((SettableResult) extra).setException(th);
-                    return;
-                }
+                // All slots are cast before the call, here and in kind 8, so a mismatched object
+                // fails before anything is waited for, started or stored.
+                startWorker((PendingFuture) this.d, (WorkerRunner) this.f, (SettableResult) this.e);
+                return;
             case 8:
-                extra = this.e;
-                target = this.f;
-                // A null result is only logged as a failure and never stored. Cancellation and
-                // execution errors are logged without changing the result field. The finally block
-                // calls onWorkFinished on every path, including each early return.
-                try {
-                    try {
-                        q_2 workResult = (q_2) ((SettableResult) this.d).get();
-                        if (workResult == null) {
-                            r_2.s().r(WorkerRunner.TAG, String.format("%s returned a null result. Treating it as a failure.", new Object[]{((WorkerRunner) target).spec.workerClassName}));
-                            return;
-                        }
-                        r_2 logger = r_2.s();
-                        String tag = WorkerRunner.TAG;
-                        String.format("%s returned a %s result.", new Object[]{((WorkerRunner) target).spec.workerClassName, workResult});
-                        logger.n();
-                        ((WorkerRunner) target).result = workResult;
-                        return;
-                    } catch (CancellationException e) {
-                        r_2 s = r_2.s();
-                        String str = WorkerRunner.TAG;
-                        String.format("%s was cancelled", new Object[]{(String) extra});
-                        s.u(e);
-                        return;
-                    } catch (InterruptedException e2) {
-                        r_2.s().r(WorkerRunner.TAG, String.format("%s failed because it threw an exception/error", new Object[]{(String) extra}), e2);
-                        return;
-                    } catch (ExecutionException e3) {
-                        r_2.s().r(WorkerRunner.TAG, String.format("%s failed because it threw an exception/error", new Object[]{(String) extra}), e3);
-                        return;
-                    }
-                } finally {
-                    ((WorkerRunner) target).onWorkFinished();
-                }
+                recordWorkResult((SettableResult) this.d, (WorkerRunner) this.f, (String) this.e);
+                return;
             case 9:
                 // Only a spec that is found for the id in e and that has constraints gets
                 // registered; a missing or unconstrained spec is ignored.
@@ -295,4 +247,49 @@
         this.e = extra;
         this.f = target;
     }
+
+    /**
+     * Does the work of kind 7. Waits for the earlier future first. A throwable from it or from
+     * startWork() is set on the outcome and does not propagate; otherwise the outcome is chained
+     * to the worker's own future.
+     */
+    private static void startWorker(PendingFuture earlier, WorkerRunner runner, SettableResult outcome) {
+        try {
+            earlier.get();
+            r_2 logger = r_2.s();
+            String.format("Starting work for %s", new Object[]{runner.spec.workerClassName});
+            logger.n();
+            runner.workFuture = runner.worker.startWork();
+            outcome.setFuture(runner.workFuture);
+        } catch (Throwable th) {
+            outcome.setException(th);
+        }
+    }
+
+    /**
+     * Does the work of kind 8. A null result is only logged as a failure and never stored.
+     * Cancellation, interruption and execution errors are logged without changing the result
+     * field. The finally block calls onWorkFinished on every path, including the early return.
+     */
+    private static void recordWorkResult(SettableResult source, WorkerRunner runner, String description) {
+        try {
+            q_2 workResult = (q_2) source.get();
+            if (workResult == null) {
+                r_2.s().r(WorkerRunner.TAG, String.format("%s returned a null result. Treating it as a failure.", new Object[]{runner.spec.workerClassName}));
+                return;
+            }
+            r_2 logger = r_2.s();
+            String.format("%s returned a %s result.", new Object[]{runner.spec.workerClassName, workResult});
+            logger.n();
+            runner.result = workResult;
+        } catch (CancellationException e) {
+            r_2 logger = r_2.s();
+            String.format("%s was cancelled", new Object[]{description});
+            logger.u(e);
+        } catch (InterruptedException | ExecutionException e) {
+            r_2.s().r(WorkerRunner.TAG, String.format("%s failed because it threw an exception/error", new Object[]{description}), e);
+        } finally {
+            runner.onWorkFinished();
+        }
+    }
 }
